The wide episode layout spells out the same download rule twice, once for the detail content and once for the more-settings panel, tied together only by a comment. State the rule once so the two download entries cannot drift apart. Download behaviour must stay exactly as it is.

Both download callbacks do the same work. Each one parses `videoId` with `toLongOrNull()`, does nothing when the result is null, and otherwise calls `onDownload` with the id and `state.activePlayerCode ?: ""`. One sits in the argument list of `EpisodeContent` and the other in that of `MoreSettingsPanelHost`. The only link between them is a comment on the second saying that it follows the same rule as the content's download action. If someone changes the fallback code or the id check in one place, nothing makes them change the other, and the same video could then download differently depending on where the user taps.

I want one local value of type `() -> Unit`, declared in the composable body just before `BoxWithConstraints`, so that both the nested content and the settings host can reach it. A private top-level function would also remove the duplication, but it would need `videoId`, the player code and `onDownload` passed in at each call, which leaves part of the rule repeated. A local lambda captures them directly and can be passed as it stands, like `onNavigateToFeedback` in the settings host's arguments. Both callees probably declare these parameters as plain `() -> Unit`, since neither present lambda uses an argument; compiling confirms that.

The results do not change. With `videoId` "42" and a null `activePlayerCode`, both entries call `onDownload(42, "")` today and still do with the shared callback. With "abc", `toLongOrNull()` gives null and nothing is dispatched, before and after. I can write the null check as a safe call with `let`, because the declared `Unit` return type discards the nullable result.

Both argument lists are positional, so the shared callback has to take exactly the slot of each old lambda. The explanation of the numeric id and the empty-string fallback belongs beside the single definition. A test worth having triggers download from both entries with a numeric and a non-numeric id, and expects identical calls from each.

@@ -192,6 +192,12 @@
         rememberDanmakuInteractionAvailable(state, playerState) { sessionKey ->
             onAction(EpisodeAction.InternalMarkDanmakuPlaybackStarted(sessionKey))
         }
+
+    // Shared by the content and the settings host. Download needs a numeric id, so a videoId such
+    // as "abc" dispatches nothing. A missing active player code is passed on as an empty string.
+    val downloadCurrentVideo: () -> Unit = {
+        videoId.toLongOrNull()?.let { id -> onDownload(id, state.activePlayerCode ?: "") }
+    }
 
     // BoxWithConstraints exposes maxWidth, which the detail column width is derived from. It also
     // lets the settings host, declared after the Row, draw over the whole area.
@@ -440,15 +446,7 @@
                         { film ->
                             onNavigateToEpisode(film.id)
                         },
-                        {
-                            // Download needs a numeric id. If videoId does not parse as a Long,
-                            // for example "abc", nothing is dispatched. A missing active player
-                            // code is passed on as an empty string.
-                            val id = videoId.toLongOrNull()
-                            if (id != null) {
-                                onDownload(id, state.activePlayerCode ?: "")
-                            }
-                        },
+                        downloadCurrentVideo,
                         { onAction(EpisodeAction.Share) },
                         onVipExchangeClick,
                         onTagClick,
@@ -473,14 +471,7 @@
             playerCodes,
             onAction,
             { moreSettingsSheetVisible = false },
-            {
-                // Same rule as the content's download action: a non-numeric videoId does nothing,
-                // and a null active player code becomes an empty string.
-                val id = videoId.toLongOrNull()
-                if (id != null) {
-                    onDownload(id, state.activePlayerCode ?: "")
-                }
-            },
+            downloadCurrentVideo,
             onNavigateToFeedback,
             { aniSettingsPanelVisible = it },
             true,
